The mandatory-field rule only treats a null value as missing. A form field submitted as an empty or whitespace-only string, or a multi-value field that arrives as an empty array or an array of nulls and blanks, passes the check even when the field is marked as required. In practice these submissions are just as empty as a missing parameter. Rule configurations need an opt-in attribute, `emptyAsMissing`, so that such values are reported as missing too. The report should make clear that the value was empty rather than null. Configurations that do not set the attribute must behave exactly as they do today.

Today the rule keeps one boolean, `isRequired`, set through `setAttribute` when the key is "isRequired". Both `validateParameter` overloads hand their argument to `checkRequired`. That method takes an `Object` and reports a failure only when `this.isRequired && parameterValue == null`. The comments on the overloads already say this out loud: an empty or blank string is not null and passes, and for arrays only the reference is tested, so an empty array or one full of nulls passes. That is the gap. An HTTP form rarely produces a true null for a field that was rendered but left blank. It usually produces "" for a text input, so "required" means very little for text fields.

I do not want to change what "isRequired" means. Other configurations may rely on blank strings being accepted. A field might be required to be present while an empty value is a legitimate choice. So the new behaviour becomes a second, independent attribute. The key is "emptyAsMissing", parsed the same way as the existing flag with `Utils.parseBoolean`, and it defaults to false. It only sharpens the required check. With `isRequired` false nothing is reported whatever `emptyAsMissing` says, because the whole test stays under `this.isRequired`.

I considered adding separate checking logic to each overload, since each knows its static type. But `checkRequired` is already the single shared place where the decision and the error entry are made. Keeping it there means the error code lookup and the failure logging stay in one spot. So `checkRequired` first decides which placeholder applies. It uses `NULL_ERROR_VALUE` for null, and a new `EMPTY_ERROR_VALUE` of "<empty>" when the flag is on and a new private helper says the value has no content. If either applies, it builds the one entry exactly as before. I chose a distinct placeholder on purpose, so that whoever reads the error entries or the log can tell a missing parameter from a blank one. The null case keeps "<null>" and the same call to `Utils.logFailedValidation` under the "isRequired" key, so existing consumers see identical output for it.

The helper, `isEmptyValue`, works on the same `Object` that `checkRequired` receives. A `String` counts as empty when `trim().length() == 0`, which covers "" and whitespace-only input. I use `trim` rather than anything newer because the file is written in a plain older Java style and `trim` does the job for form input. A `String[]` counts as empty when no element is non-null with non-blank content. That makes a zero-length array empty and also `{ null, "  " }`, while `{ "", "x" }` is not empty because one real value is enough. Any other type returns false. Today only the two overloads call `checkRequired`, so that branch is defensive.

To make this concrete, take a rule with "isRequired" set to "true" and a parameter value of "   ". Under the current lines `checkRequired` sees a non-null reference and returns an empty collection. Under the new lines with "emptyAsMissing" unset, the result is still empty. With "emptyAsMissing" set to "true", it returns one entry, `{ errorCode, "<empty>" }`. Now take the array `{ null, "" }` with both flags true. Today that passes. Afterwards it yields the single `"<empty>"` entry. A null string or null array gives `{ errorCode, "<null>" }` both before and after, whatever the new flag says.

In `setAttribute` the base class is still called first for every key, as it already is for "isRequired". So the base class probably accepts or ignores keys it does not know, and the new key should not upset it. That still has to be checked if the base class turns out to reject unknown keys. The comment there currently says that any key other than "isRequired" is left to the base class. That becomes false, so I reword it to name both keys.

Several comments have to follow the behaviour. The file header describes a rule that tests only the reference against null. The two overload comments say blank strings and empty arrays always pass. The field comment only mentions one flag. I update all of them so they describe the null-only default and the opt-in. Two things stay as they are: the `isRequired` accessors and the error code name "error".

Ordering of attributes does not matter. The two flags are stored separately and only read during validation, so setting "emptyAsMissing" before "isRequired" works the same as the reverse. Each call to `checkRequired` still builds a fresh list, so results stay independent between validations.

Tests should pin the default first. With only "isRequired" true, "", "  " and an empty array must all still return an empty collection. With both flags true, the cases to cover are "" and "  " for strings, and `new String[0]` and `{ null, " " }` for arrays; each should yield exactly one entry whose second element is "<empty>". `{ "", "x" }` must pass. Null must still give "<null>". With "isRequired" false and "emptyAsMissing" true, "" must pass, which shows the new flag cannot trigger on its own. One more case is worth having: a value with surrounding spaces around real text, such as " a ", must pass, since trimming is only used to detect emptiness and never alters what is validated.

@@ -1,9 +1,10 @@
 /*
  * Reports a value as missing when it is null and the "isRequired" attribute is true, returning one
- * error entry with the placeholder value "<null>". setAttribute stores the flag, and both
- * validateParameter overloads pass their argument to checkRequired, which tests only the reference
- * against null. The flag must be set before validation; until then it is false and every value
- * passes.
+ * error entry with the placeholder value "<null>". When the "emptyAsMissing" attribute is also true,
+ * a blank string, an empty array or an array holding only null or blank elements is reported too,
+ * with the placeholder "<empty>". setAttribute stores both flags, and both validateParameter
+ * overloads pass their argument to checkRequired. The flags must be set before validation; until
+ * then they are false and every value passes.
  */
 package financing.tools.gcps.common.rules.validationrules;
 
@@ -29,12 +30,20 @@
     private static final String IS_REQUIRED_KEY_PARAMETER = "isRequired";
     private static final String ERROR_CODE_NAME = "error";
     private static final String NULL_ERROR_VALUE = "<null>";
+    private static final String EMPTY_AS_MISSING_KEY_PARAMETER = "emptyAsMissing";
+    private static final String EMPTY_ERROR_VALUE = "<empty>";
 
     /**
      * False by default, so the rule reports nothing until the flag is set through setAttribute or
      * setIsRequired.
      */
     private boolean isRequired = false;
+
+    /**
+     * False by default, so only null counts as missing. When true (and isRequired is true), blank
+     * strings and arrays without any non-blank element are reported as missing as well.
+     */
+    private boolean emptyAsMissing = false;
 
     public MandatoryFieldValidationRule() {
         logCtx.debug(FORMVALIDATOR_LOG, "--> MandatoryFieldValidationRule");
@@ -55,13 +64,15 @@
     @Override
     public void setAttribute(final String key, final String value) throws FormParametersValidatorException {
         // The base class handles the key first, before the entry log; any key other than
-        // "isRequired" is left to it.
+        // "isRequired" and "emptyAsMissing" is left to it.
         super.setAttribute(key, value);
         logCtx.debug(FORMVALIDATOR_LOG, "--> setAttribute");
         logCtx.debug(FORMVALIDATOR_LOG, new StringBuilder("setAttribute (").append(key).append(",").append(value).append(")").toString());
 
         if (IS_REQUIRED_KEY_PARAMETER.equals(key)) {
             this.isRequired = Utils.parseBoolean(value);
+        } else if (EMPTY_AS_MISSING_KEY_PARAMETER.equals(key)) {
+            this.emptyAsMissing = Utils.parseBoolean(value);
         }
 
         logCtx.debug(FORMVALIDATOR_LOG, "<-- setAttribute ");
@@ -78,8 +89,8 @@
 
         try {
 
-            // Only null counts as missing here: an empty or blank string is not null, so it passes
-            // this rule.
+            // By default only null counts as missing: an empty or blank string passes this rule
+            // unless "emptyAsMissing" is set.
             return checkRequired(parameterValue);
 
         } finally {
@@ -97,8 +108,8 @@
 
         try {
 
-            // Only the array reference is tested: an empty array or one holding null elements
-            // passes, and only a null array fails.
+            // By default only the array reference is tested: an empty array or one holding null
+            // elements passes unless "emptyAsMissing" is set, and a null array always fails.
             return checkRequired(parameterValues);
 
         } finally {
@@ -121,18 +132,49 @@
         // validations.
         final Collection<String[]> result = new ArrayList<String[]>();
 
-        if (this.isRequired && parameterValue == null) {
-            // The error code is looked up under the name "error", while the failure is logged
-            // under the "isRequired" key with "<null>" in place of the value.
-            final String errorCode = Utils.getErrorCode(this, ERROR_CODE_NAME);
-            Utils.logFailedValidation(this, errorCode, IS_REQUIRED_KEY_PARAMETER, NULL_ERROR_VALUE);
-
-            // A failed check yields exactly one entry: the error code and the "<null>"
-            // placeholder.
-            result.add(new String[] { errorCode, NULL_ERROR_VALUE });
+        if (this.isRequired) {
+            String errorValue = null;
+            if (parameterValue == null) {
+                errorValue = NULL_ERROR_VALUE;
+            } else if (this.emptyAsMissing && isEmptyValue(parameterValue)) {
+                errorValue = EMPTY_ERROR_VALUE;
+            }
+
+            if (errorValue != null) {
+                // The error code is looked up under the name "error", while the failure is logged
+                // under the "isRequired" key with "<null>" or "<empty>" in place of the value.
+                final String errorCode = Utils.getErrorCode(this, ERROR_CODE_NAME);
+                Utils.logFailedValidation(this, errorCode, IS_REQUIRED_KEY_PARAMETER, errorValue);
+
+                // A failed check yields exactly one entry: the error code and the placeholder.
+                result.add(new String[] { errorCode, errorValue });
+            }
         }
         return result;
 
+    }
+
+    /**
+     * Tells whether a non-null value carries no content: a string that is empty or holds only
+     * whitespace, or an array (possibly empty) whose elements are all null or such strings.
+     * 
+     * @param parameterValue
+     *            non-null value being validated
+     * @return true if the value has no content
+     */
+    private static boolean isEmptyValue(final Object parameterValue) {
+        if (parameterValue instanceof String) {
+            return ((String) parameterValue).trim().length() == 0;
+        }
+        if (parameterValue instanceof String[]) {
+            for (final String value : (String[]) parameterValue) {
+                if (value != null && value.trim().length() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
